When the current-period lookup fails on the lottery home page, the screen is stuck. Nothing on it says the lookup failed, and tapping the first game tile only shows a toast telling the user to leave the lottery section and come back. A reply that lacks part of the period can even show an issue number for a game that then refuses to open.

The period line should say whether the lookup is running or has failed. It should show an issue number only once the period is complete, and a tap on the tile without a period should look it up again.

The home page depends on one lookup. The double colour ball tile opens the picking screen only when both issue and end_Time are non-empty; otherwise it shows a toast asking the user to exit the lottery section and try again. That toast admits the gap: the screen knows it has no period and offers no way to get one. On a phone, where a single request can easily fail, that is a poor place to stop.

The cause sits in two places. In GetLotteryCurrentPeriod, only onTradeSuccess does anything; onTradeFailed, onOtherState and onLoginAnomaly are empty, so a failed lookup never reaches times_text. And onStart is limited by isfirst, so coming back from a child screen does not send the request again. The line keeps whatever text it had before, probably something from the layout, and the user learns of the problem only by tapping.

The parsing adds a quieter fault. Once analyzeJson finds an entry with id F001 and status "4", it copies issue if present, copies end_Time if present, and calls resetLotteryInfo either way. The display and the tile therefore use different rules: the line needs only a matching entry, while the tile needs both values.

Take a reply whose resultBean holds one entry with lottery_Id "F001", status "4", issue "2014050" and no end_Time. Today the line reads 第2014050期, which looks healthy, yet a tap is refused because end_Time is null. If issue is the missing field instead, the string concatenation gives 第null期. With the new code both replies leave the three fields unset, the line reads 获取失败，点击重试, and a tap sends the lookup again.

A second example is a reply whose only entry has lottery_Id "D001". Today lottery_Id becomes "D001" while issue and end_Time stay null, and the line is not touched at all. That leftover id is harmless while the tile refuses, but it is a half-filled state I do not want to carry into a screen that can ask again. Afterwards nothing is stored for such a reply and the failure text appears.

So I want one definition of having a period, used by both the tile and the display. hasCurrentPeriod takes over the existing condition unchanged, and resetLotteryInfo consults it: with a complete period it shows the issue number in the same format as now, and otherwise it shows the hint it is given. That also makes the order of replies less delicate, because a late failure cannot overwrite a number that is already known.

For the retry I use the tile itself. The user taps it because they want to play, the else branch already handles exactly this situation, and no layout change is needed. The toast changes from telling them to leave to saying that the lookup is being repeated. I do not open the picking screen automatically when the answer arrives: by then the user may have moved on to the lobby or their tickets, and a screen appearing on top of that would be a surprise. They see the issue number and tap again.

The obvious alternative is to drop isfirst and request again on every start while there is no period. I decide against it because of onLoginAnomaly. The shared code probably sends the user to a login screen in that case, and backing out of it would start this screen, repeat the request and perhaps raise the same anomaly, trapping them. An explicit tap cannot loop like that. The flag stays, and only its comment needs to say that it limits the automatic request, since a tap can now send another.

I also consider ignoring taps while a request is running. That needs a flag which every ending of the request clears, and I am not certain that every network error ends in one of the four callbacks. If one does not, the tile would be dead again, which is the very thing being fixed. Letting a tap send another request is the safer choice: two replies for the same period store the same values, and the display settles on the number as soon as one of them is complete.

Sending more than once does raise a question about the attribute list. The method adds the application parameter on each call, and I do not know whether the shared request code empties the list afterwards. If it does not, a retry would carry the same parameter twice. Checking contains before adding works in both cases: an emptied list gets the parameter, a kept one is left alone. Whether the shared code appends anything of its own on each send still has to be checked.

The failure callbacks may arrive on a worker thread; the fact that onTradeSuccess goes through handler rather than touching views suggests it. I therefore route the three non-success outcomes through one small method that updates the line with runOnUiThread, which runs immediately if the caller is already on the main thread. The loading hint is set before doRequest, so even a failure reported straight away ends with the right text.

In analyzeJson I separate finding the entry from storing it. findCurrentPeriod returns the first entry with id F001 and status "4", with the same case-insensitive comparisons, or null. The caller then copies the id, issue and end time only if both has checks pass. The first match still decides: if it is incomplete I do not search further, because picking a later entry would be a new selection rule. Malformed JSON is still caught and its stack trace printed; the difference is that the display call after the catch now runs for every outcome, including an empty reply.

Other callers are barely affected. The menu code elsewhere in the program refers to this screen only by its class, and GetLotteryCurrentPeriod keeps its name, signature and request value. What the picking screen receives is also the same three extras under the same keys; the tile merely asks hasCurrentPeriod before building the intent.

A test should pin down the outcomes that differ. A complete F001 entry with status "4" shows its number and opens the picking screen. The same entry without end_Time, a reply with only other ids, an empty reply and a call to onTradeFailed each show the retry text, and a tap then sends the request again instead of opening anything. A failed lookup followed by a good one should end with the issue number and a working tile, with the application parameter present once in the list on the second send. Last, a failure arriving after a success must leave the number in place.

@@ -1,6 +1,8 @@
 /*
  * Lottery landing screen. On its first start it requests the current period, picks one lottery
- * entry out of the JSON reply and shows that entry's issue number. It then passes the stored id,
+ * entry out of the JSON reply and shows that entry's issue number. While no complete period is
+ * known, the period line shows the state of the lookup and a tap on the first game tile repeats
+ * the request. With a complete period, the tile passes the stored id,
  * issue and end time when opening the number-picking screen. Other buttons open the user's tickets
  * and the lobby, and the second game tile only shows a toast. The request result comes back
  * through doAfterRequestSuccess, which tells requests apart by the value of pridaliaApplication.
@@ -32,6 +34,10 @@
 	private LinearLayout item_2d_layout, item_3d_layout;
 	private TextView times_text;
 	private String lottery_Id, issue, end_Time;
+
+	// Shown in times_text as long as there is no complete period.
+	private static final String PERIOD_LOADING = "正在获取期次…";
+	private static final String PERIOD_FAILED = "获取失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The flag limits the request to once per activity instance, so returning from a child
+		// The flag limits the automatic request to once per activity instance, so returning from a child
 		// screen does not fetch the period again.
 		if (isfirst) {
 			// 获取当前最新期次
@@ -94,10 +100,9 @@
 			startActivity(intent);
 			break;
 		case R.id.item_2d_layout:
-			// Guards against a missing or failed period lookup. Both values must be non-empty
-			// before the picking screen is opened with them.
-			if (issue != null && !issue.isEmpty() && end_Time != null
-					&& !end_Time.isEmpty()) {
+			// The picking screen needs a complete period. Without one, the tap repeats the
+			// lookup instead.
+			if (hasCurrentPeriod()) {
 				intent = new Intent();
 				intent.setClass(this, Lottery_Scene_DoubleColorBall.class);
 				intent.putExtra("lottery_Id", lottery_Id);
@@ -105,7 +110,8 @@
 				intent.putExtra("end_Time", end_Time);
 				startActivity(intent);
 			} else {
-				LOG.showToast(this, "未能正确获得彩票信息，操作将不能继续，请退出彩票后重试！");
+				LOG.showToast(this, "尚未获得彩票信息，正在重新获取，请稍候！");
+				GetLotteryCurrentPeriod();
 			}
 			break;
 		case R.id.item_3d_layout:
@@ -120,28 +126,60 @@
 	/**
 	 * 显示期次信息
 	 */
-	private void resetLotteryInfo() {
-		times_text.setText("第" + issue + "期");
+	private void resetLotteryInfo(String hint) {
+		// A known period always wins, so a late failure cannot hide it.
+		if (hasCurrentPeriod()) {
+			times_text.setText("第" + issue + "期");
+		} else {
+			times_text.setText(hint);
+		}
+	}
+
+	/**
+	 * 是否已获得完整的期次信息
+	 */
+	private boolean hasCurrentPeriod() {
+		return issue != null && !issue.isEmpty() && end_Time != null
+				&& !end_Time.isEmpty();
 	}
 
 	/**
 	 * 获取当前期次
 	 */
 	public void GetLotteryCurrentPeriod() {
+		resetLotteryInfo(PERIOD_LOADING);
 		pridaliaApplication.setValue("GetLotteryCurrentPeriod.Req");
-		pridaliaAttributeList.add(pridaliaApplication);
+		// The request can be repeated, and the parameter must not be sent twice.
+		if (!pridaliaAttributeList.contains(pridaliaApplication)) {
+			pridaliaAttributeList.add(pridaliaApplication);
+		}
 		doRequest(new onRequestSuccessListener() {
 			public void onTradeSuccess() {
 				handler.sendEmptyMessage(83);
 			}
 
 			public void onTradeFailed() {
+				showPeriodFailed();
 			}
 
 			public void onOtherState() {
+				showPeriodFailed();
 			}
 
 			public void onLoginAnomaly() {
+				showPeriodFailed();
+			}
+		});
+	}
+
+	/**
+	 * 期次获取失败，提示可重试
+	 */
+	private void showPeriodFailed() {
+		// The request callbacks may arrive outside the main thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				resetLotteryInfo(PERIOD_FAILED);
 			}
 		});
 	}
@@ -164,47 +202,38 @@
 	private void analyzeJson(String jsonstring) {
 		try {
 			if (jsonstring != null && jsonstring.length() > 0) {
-				JSONObject jsonObj = new JSONObject(jsonstring);
-				if (jsonObj.has("resultBean")) {
-					JSONArray resultBean = jsonObj.getJSONArray("resultBean");
-					if (resultBean != null) {
-						for (int i = 0; i < resultBean.length(); i++) {
-							JSONObject obj = resultBean.getJSONObject(i);
-							if (obj != null && obj.has("lottery_Id")) {
-								// lottery_Id is overwritten for each entry scanned. If no entry
-								// matches, it keeps the last scanned id while issue and end_Time
-								// stay unset, and clicks on the tile are refused.
-								lottery_Id = obj.getString("lottery_Id");
-								if (lottery_Id != null
-										&& lottery_Id
-												.equalsIgnoreCase("F001")) {// 目前只获取 双色球的彩票信息
-									if (obj.has("status")) {
-										String status = obj.getString("status");
-										// Only the first entry with id F001 and status "4" is
-										// used. Its issue and end_Time are stored and shown, and
-										// the loop stops.
-										if (status != null
-												&& status
-														.equalsIgnoreCase("4")) {
-											if (obj.has("issue")) {
-												issue = obj.getString("issue");
-											}
-											if (obj.has("end_Time")) {
-												end_Time = obj
-														.getString("end_Time");
-											}
-											resetLotteryInfo();
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
+				JSONObject current = findCurrentPeriod(new JSONObject(jsonstring));
+				// The three values describe one period, so they are stored together or not at all.
+				if (current != null && current.has("issue")
+						&& current.has("end_Time")) {
+					lottery_Id = current.getString("lottery_Id");
+					issue = current.getString("issue");
+					end_Time = current.getString("end_Time");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		resetLotteryInfo(PERIOD_FAILED);
+	}
+
+	/**
+	 * 查找当前期次，目前只获取 双色球的彩票信息
+	 */
+	private JSONObject findCurrentPeriod(JSONObject jsonObj)
+			throws JSONException {
+		if (jsonObj.has("resultBean")) {
+			JSONArray resultBean = jsonObj.getJSONArray("resultBean");
+			for (int i = 0; i < resultBean.length(); i++) {
+				JSONObject obj = resultBean.getJSONObject(i);
+				// Only the first entry with id F001 and status "4" is used.
+				if (obj.has("lottery_Id") && obj.has("status")
+						&& obj.getString("lottery_Id").equalsIgnoreCase("F001")
+						&& obj.getString("status").equalsIgnoreCase("4")) {
+					return obj;
+				}
+			}
+		}
+		return null;
 	}
 }
